When the hive gate tests fail, they say almost nothing. A wrong refusal text ends in "expected true but was false", a failed entry or exit does not show what the gate told the player, and a surviving zombie leaves no trace of where it was. Worse, the search for a throne cell without a lake has no end, so if world generation stops producing one, the test run hangs instead of failing. Failures here should explain themselves, and the search should give up after a generous number of cells and say what it found. No existing check may be weakened.

The gate tests check the right things, but they report badly. Most of the assertions that matter are bare booleans or identity checks, and the second test starts with a loop that has no way to fail. I want every failure along the player's path to carry the facts needed to diagnose it, without changing what is checked.

The refusal check is the clearest case. It streams the player's messages and asks whether any equals "Tiny IV is required to enter the hive." Suppose someone rewords the text to "Tiny IV is needed to enter the hive." The present line then reports only that true was expected and false came back. The actual text sits in the player's message list and is thrown away. With the list in the failure message, the same run shows "told [Tiny IV is needed to enter the hive.]" and the cause is obvious at once.

The click and level checks have a related weakness. If the Tiny IV click returns FAIL, the present assertEquals shows the two results, but not why the gate refused. The gate does explain itself to the player, at least for the missing effect, so the message list is the natural place to look. The assertSame checks on the level rely on how a level prints itself, which probably names the world save rather than the dimension, so two levels of one server may look alike. Printing the dimension key removes that doubt.

All of these need the same context: which dimension the player is in, where he stands, and what he has been told. I therefore build one message supplier that takes a short step name and the player, and hand it to each assertion. A supplier fits better than a ready string because JUnit evaluates it only on failure, after the click has happened. Had I built a string before the click, it would describe the wrong moment; as an argument evaluated after the click it would be right, but would be put together on every passing run for nothing.

The refusal check itself becomes a contains on the list of message strings. That is the same condition as the anyMatch with equals: one message must match the full text exactly. I do not want a looser comparison such as a prefix or a case-insensitive match, since the exact wording is part of what the test pins down.

The zombie check has two possible causes behind one failure. Either the clearing pass did not remove the zombie within the twenty ticks, or the level never accepted it, in which case it may simply never be marked as removed. The present code ignores the value addFreshEntity returns, so the two look the same. I keep that value and print it, along with the positions of the zombie and the player. I deliberately do not assert on it: what matters here is that the zombie is gone after twenty ticks, and a separate requirement on how the level answers would be a new rule about the honey world that nobody asked for.

The search loop is the real error-handling gap. It starts at x 56 and adds HoneyWorld.PITCH for as long as the block above the floor at z 56 is air or the floor at z 76 is air. If every column call returned air for the throne position, x would step on without end and eventually wrap around as an int, and the test would never finish. A hung build is much harder to read than a failed assertion, because nothing points at the loop.

I bound the search at 10,000 cells and move it into a helper of its own, so that running out can throw an AssertionError at the place where the counts are known. The bound is far beyond what a healthy generator should need, though how common throne cells are still has to be checked against HoneyWorld. The order of the two conditions stays as it is: a cell without a throne is rejected first, and only then is the floor twenty blocks south looked at. The first cell that passes is the same one the present loop picks.

Counting the two rejections separately costs almost nothing and tells the reader which rule broke. If thrones vanish altogether, the error says that 10000 cells had no throne and 0 had a lake. If every throne cell gained a lake, the second number would be above zero and the reader would look at the lakes instead. A plain "nothing found" would leave that question open.

The last two assertions of that test get the same care. A refused entry shows the chosen x and the player's situation, and a player left inside a block shows the block state, its position and the cell's x, so a player stuck in the throne can be told from one stuck in something else. The tests should keep pinning down exactly what they do now, including the twenty ticks and the air at the player's feet. The one new way to fail is an exhausted search, which today would not end at all.

@@ -13,6 +13,9 @@
 
 import dev.anthony.mineversity.TestServer;
 import dev.anthony.mineversity.effect.ModEffects;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +46,37 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** The text of the player's messages, so a failure can show what the gate told him. */
+    private static List<String> messages(ServerPlayer player) {
+        return player.getMessages().stream().map(m -> m.getString()).toList();
+    }
+
+    /** A failure message for one step, built only on failure: where the player is and what he was told. */
+    private static Supplier<String> situation(String step, ServerPlayer player) {
+        return () -> step + ": player in " + player.level().dimension() + " at " + player.position()
+                + ", told " + messages(player);
+    }
+
+    /**
+     * Finds the centre x of a throne cell without a lake. The search starts at x 56 and steps one
+     * cell at a time; it fails with a count of the rejected cells rather than running forever.
+     */
+    private static int dryMonarchCell() {
+        int cells = 10_000;
+        int withoutThrone = 0;
+        int withLake = 0;
+        int x = 56;
+        for (int i = 0; i < cells; i++) {
+            // The throne sits one above the floor at the cell's centre; a lake cell has no floor 20 blocks south of it.
+            if (HoneyWorld.column(x, HoneyWorld.FLOOR + 1, 56).isAir()) withoutThrone++;
+            else if (HoneyWorld.column(x, HoneyWorld.FLOOR, 76).isAir()) withLake++;
+            else return x;
+            x += HoneyWorld.PITCH;
+        }
+        throw new AssertionError("no throne cell without a lake among " + cells + " cells from x 56: "
+                + withoutThrone + " without a throne, " + withLake + " with a lake");
+    }
+
     @Test
     void aBeeNestTakesOnlyATinyIVPlayerIntoTheHiveWhereMonstersAreClearedAndANestInsideTakesHimBack() {
         MinecraftServer server = TestServer.server();
@@ -57,31 +91,33 @@
         // Amplifier 2 is level III, one short of the level IV the gate asks for, so the click
         // should fail with a message.
         player.addEffect(new MobEffectInstance(ModEffects.TINY, 200, 2));
-        assertEquals(InteractionResult.FAIL, click(player, overworld, nest));
-        assertTrue(player.getMessages().stream().anyMatch(m -> m.getString().equals("Tiny IV is required to enter the hive.")));
-        assertSame(overworld, player.level());
+        assertEquals(InteractionResult.FAIL, click(player, overworld, nest), situation("Tiny III click on the nest", player));
+        assertTrue(messages(player).contains("Tiny IV is required to enter the hive."),
+                situation("refusal message after the Tiny III click", player));
+        assertSame(overworld, player.level(), situation("level after the refused entry", player));
 
         // Amplifier 3 is level IV; the stronger effect replaces the weaker one.
         player.addEffect(new MobEffectInstance(ModEffects.TINY, 200, 3));
-        assertEquals(InteractionResult.SUCCESS, click(player, overworld, nest));
-        assertSame(honey, player.level());
+        assertEquals(InteractionResult.SUCCESS, click(player, overworld, nest), situation("Tiny IV click on the nest", player));
+        assertSame(honey, player.level(), situation("level after the entry", player));
         // The player is expected to land one block above the hive floor.
         assertEquals(HoneyWorld.FLOOR + 1, player.getY());
 
         Zombie zombie = EntityTypes.ZOMBIE.create(honey, EntitySpawnReason.MOB_SUMMONED);
         // Thirty blocks east of the player, inside the honey world.
         zombie.snapTo(player.getX() + 30, player.getY(), player.getZ(), 0f, 0f);
-        honey.addFreshEntity(zombie);
+        boolean added = honey.addFreshEntity(zombie);
         // Twenty ticks give the clearing pass time to remove the zombie.
         for (int i = 0; i < 20; i++) server.tickServer();
-        assertTrue(zombie.isRemoved());
+        assertTrue(zombie.isRemoved(), () -> "zombie not removed after 20 ticks: at " + zombie.position()
+                + ", player at " + player.position() + ", accepted by the level: " + added);
 
         // Any bee nest or beehive inside is expected to act as the way out; a beehive is used
         // here.
         BlockPos inside = player.blockPosition().east();
         honey.setBlock(inside, Blocks.BEEHIVE.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(InteractionResult.SUCCESS, click(player, honey, inside));
-        assertSame(overworld, player.level());
+        assertEquals(InteractionResult.SUCCESS, click(player, honey, inside), situation("click on the hive inside", player));
+        assertSame(overworld, player.level(), situation("level after the way out", player));
         // Both position and yaw must match what was saved on entry.
         assertEquals(new Vec3(-8000.5, 70, 0.5), player.position());
         assertEquals(45f, player.getYRot());
@@ -89,16 +125,14 @@
 
     @Test
     void aPlayerEnteringAMonarchCellWithoutALakeStandsInTheOpenNotInTheThrone() {
-        // The throne sits one above the floor at the cell's centre; a lake cell has no floor 20 blocks south of it.
-        int x = 56;
-        while (HoneyWorld.column(x, HoneyWorld.FLOOR + 1, 56).isAir() || HoneyWorld.column(x, HoneyWorld.FLOOR, 76).isAir()) x += HoneyWorld.PITCH;
-        // The search starts at x 56 and steps one cell at a time until the cell centre has the
-        // throne block and the floor 20 blocks south is solid.
+        int x = dryMonarchCell();
         ServerPlayer player = TestServer.player("HiveGuest");
         // Standing at that x in the overworld makes the entry land in the chosen cell.
         player.snapTo(x + 0.5, 70, 56.5, 0f, 0f);
-        assertTrue(HoneyWorld.enter(player));
+        assertTrue(HoneyWorld.enter(player), situation("entry into the cell at x " + x, player));
         // The block at the player's feet must be air, so entry did not drop them into the throne.
-        assertTrue(player.level().getBlockState(player.blockPosition()).isAir());
+        BlockPos feet = player.blockPosition();
+        assertTrue(player.level().getBlockState(feet).isAir(), () -> "player stands in "
+                + player.level().getBlockState(feet) + " at " + feet + " in the cell at x " + x);
     }
 }
